When the embedded YouTube player fails to initialize, for example because the YouTube service is missing or out of date, the screen gives up at once. It sends the web URL to another app and closes. The layout already has a plain video view for this case, but it is only ever hidden, and the standard-player method is empty. Try the plain player with media controls first, and open the video externally only if that also fails. The plain player should keep its position across pause, resume and recreation. A video without a web URL should close the screen instead of crashing.

Today `playOnYouTubePlayer` hides the `vv_container` VideoView and the `youtube_fragment` container, shows the progress bar, and initializes a `YouTubePlayerSupportFragment`. On success it shows the container and cues the video ID. On failure it hides the progress bar and calls `openVideoOnExternalApp`. That method fires an `ACTION_VIEW` intent with `videoInfo.getWebURL()` and calls `finish()`. So whenever the YouTube player cannot start, the user leaves the app and this screen is gone. The layout carries a VideoView that nothing ever makes visible, and `playOnStandardPlayer` is an empty stub. Both point to a fallback that was planned but never built.

The failure path has a second, sharper problem. If the video has no web URL, `Uri.parse(null)` throws a NullPointerException inside the YouTube failure callback. The app then crashes instead of just leaving the screen.

My plan is a three-step chain: the YouTube player first, then the plain VideoView playing the web URL, then an external viewer. The failure callback calls `playOnStandardPlayer` instead of `openVideoOnExternalApp`. The external hand-off now runs only from the VideoView's error listener. At that point the URL is known to be non-null, so the null crash path goes away.

I considered keeping the external intent as the first fallback and adding the VideoView as a menu option. That leaves the user with a pointless round trip out of the app for every video that the device could play itself. I also considered calling `isUserRecoverableError` and showing the YouTube error dialog. That blocks the screen behind a dialog that asks the user to install or update something, which is a worse first answer than just trying to play. The chain keeps the existing behaviour as the last resort, so nothing worse than today can happen.

`playOnStandardPlayer` hides the YouTube container and looks up the progress bar and the VideoView. If `videoInfo` or its web URL is null, it hides the progress bar and calls `finish()`: there is nothing to play here or elsewhere. Otherwise it marks the standard player as in use, shows the progress bar and attaches a `MediaController` anchored to the VideoView. It then sets the prepared, completion and error listeners and calls `setVideoURI` last, so that no callback can be missed.

One detail matters. The VideoView must be made VISIBLE before the URI is set. A VideoView is a SurfaceView, and it only opens its media once its surface exists. The surface is never created while the view is INVISIBLE, so the prepared callback would never fire and the progress bar would spin forever. The view therefore becomes visible immediately, and the progress bar stays up until `onPrepared`.

In `onPrepared` I set a prepared flag, hide the progress bar, seek to any remembered position above zero and start playback. The completion listener resets the remembered position to 0, but the next `onPause` overwrites it with `getCurrentPosition()`, so a recreation after a full viewing still resumes at the end. The error listener hides the progress bar, calls `openVideoOnExternalApp` and returns true, which stops the VideoView from showing its own "cannot play" dialog on top of the hand-off.

`openVideoOnExternalApp` now also stops the VideoView's playback and hides it, and clears both flags before starting the intent and finishing. `stopPlayback` is safe when no media player was ever created.

Position handling needs the lifecycle. `onPause` reads `getCurrentPosition()` and pauses, but only when the standard player is in use and prepared, since the position means nothing before then. `onResume` seeks back and starts under the same condition. If the surface was torn down in the meantime, the VideoView defers both calls until it prepares again, and then my prepared listener seeks once more, which is harmless.

`onSaveInstanceState` always writes the remembered position under a new private key. `onCreate` reads it back when there is a saved bundle, so after a rotation the fallback resumes where it was. `onDestroyView` stops playback if the standard player is active and clears both flags. That leaves the next `prepareLayout` to try YouTube again from a clean state.

Take an example. The YouTube service is missing and the web URL is a direct stream such as an MP4. Today the failure callback hides the progress bar, launches an external app with that URL, and the screen closes. With the change, the VideoView appears with controls, the progress bar disappears when the stream is prepared, and playback starts in the app. If the user pauses the activity at 42000 ms, `standardPlayerPosition` becomes 42000, and on resume the player seeks to 42000 and continues.

Now a second example. The web URL points to a page the VideoView cannot decode. Today the external app opens directly. With the change, the VideoView tries, the error listener fires, and the same external intent runs and the screen finishes. The visible outcome is the same, just after a brief attempt. With no web URL at all, today's NullPointerException becomes a plain `finish()`.

Other pieces need small updates. The doc comment on `playOnYouTubePlayer` no longer holds: the progress bar is now handed over to the standard player on failure rather than hidden. The class header comment also has to describe the chain instead of an immediate external hand-off. The new code needs imports for `MediaPlayer` and `MediaController`. The lifecycle overrides call through to super, which is probably what the shared SupportFragment base expects as well. The success path, the menu handling and the bundle decoding stay as they are.

A test should pin down several things. A YouTube initialization failure with a playable URL leaves the screen open with the VideoView visible. An error from the VideoView leads to exactly one `ACTION_VIEW` intent with the web URL, followed by finish. A null web URL finishes without throwing. A pause after preparation, followed by a resume, seeks back to the stored position. Completion resets the saved position to zero, although the next pause stores the end position again, so a recreated fragment still resumes at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows one video's title and plays the video in an embedded YouTube player fragment, opening the
- * video's web URL in another app when the player cannot start. The video comes as JSON under the
+ * Shows one video's title and plays the video in an embedded YouTube player fragment. When that
+ * player cannot start, the video's web URL plays in the layout's plain VideoView instead, and only
+ * when that also fails is the URL opened in another app. The video comes as JSON under the
  * bundle_video key in the fragment arguments. prepareLayout, the superclass layout hook, decodes
  * it on the UI thread. When the JSON is present, displayVideo sets the title and
  * playOnYouTubePlayer adds and initializes the player. Views are looked up through the root view v
@@ -12,11 +13,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -48,6 +51,23 @@
 	private MainDrawerActivity activity;
 	private VideoInfo videoInfo;
 
+	/**
+	 * Key under which the standard player's position survives recreation of the fragment.
+	 */
+	private static final String STATE_STANDARD_PLAYER_POSITION = "standard_player_position";
+	/**
+	 * True once the YouTube player has failed and the video plays in the plain VideoView.
+	 */
+	private boolean usingStandardPlayer = false;
+	/**
+	 * True while the plain VideoView has a prepared stream it can start or seek.
+	 */
+	private boolean standardPlayerPrepared = false;
+	/**
+	 * Last known position of the plain VideoView in milliseconds, restored when playback resumes.
+	 */
+	private int standardPlayerPosition = 0;
+
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -61,6 +81,9 @@
 		// The cast assumes the host is a MainDrawerActivity and throws ClassCastException
 		// otherwise; setActivity can replace this reference later.
 		activity = (MainDrawerActivity) getActivity();
+		if (savedInstanceState != null) {
+			standardPlayerPosition = savedInstanceState.getInt(STATE_STANDARD_PLAYER_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -126,7 +149,8 @@
 	
 	/**
 	 * Hides both the plain video view and the player container, and shows the progress bar until
-	 * the player reports success or failure.
+	 * the player reports success. On failure the plain video view takes over and keeps the
+	 * progress bar up while its stream loads.
 	 */
 	private void playOnYouTubePlayer() {
 		((VideoView) v.findViewById(R.id.vv_container)).setVisibility(View.INVISIBLE);
@@ -155,10 +179,10 @@
 			
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult reason) {
-				pb.setVisibility(View.INVISIBLE);
-				// When initialization fails, the video is handed to an external viewer by its web
-				// URL, and this screen closes.
-				openVideoOnExternalApp();
+				// When initialization fails, the video's web URL is tried in the plain VideoView,
+				// which keeps the progress bar up until it is ready or hands off to an external
+				// viewer.
+				playOnStandardPlayer();
 			}
 		});
 	    
@@ -167,12 +191,111 @@
 	
 	private void openVideoOnExternalApp(){
 		((FrameLayout) v.findViewById(R.id.youtube_fragment)).setVisibility(View.INVISIBLE);
+		VideoView vv = (VideoView) v.findViewById(R.id.vv_container);
+		vv.stopPlayback();
+		vv.setVisibility(View.INVISIBLE);
+		usingStandardPlayer = false;
+		standardPlayerPrepared = false;
 		startActivity(new Intent(Intent.ACTION_VIEW, 
 				Uri.parse(videoInfo.getWebURL())));
 		finish();
 	}
 	
+	/**
+	 * Plays the video's web URL in the plain VideoView with media controls. The progress bar
+	 * stays up until the stream is prepared; if the VideoView cannot play it, the video is handed
+	 * to an external viewer instead.
+	 */
 	private void playOnStandardPlayer(){
+		((FrameLayout) v.findViewById(R.id.youtube_fragment)).setVisibility(View.INVISIBLE);
+		final ProgressBar pb = (ProgressBar)v.findViewById(R.id.pb_entry);
+		final VideoView vv = (VideoView) v.findViewById(R.id.vv_container);
+		
+		// Without a web URL there is nothing to play here or elsewhere, so the screen closes.
+		if (videoInfo == null || videoInfo.getWebURL() == null) {
+			pb.setVisibility(View.INVISIBLE);
+			finish();
+			return;
+		}
+		
+		usingStandardPlayer = true;
+		standardPlayerPrepared = false;
+		pb.setVisibility(View.VISIBLE);
+		// The VideoView only opens its stream once its surface exists, which needs it visible.
+		vv.setVisibility(View.VISIBLE);
+		
+		MediaController mc = new MediaController(activity);
+		mc.setAnchorView(vv);
+		vv.setMediaController(mc);
+		
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				standardPlayerPrepared = true;
+				pb.setVisibility(View.INVISIBLE);
+				// Continues where the viewer left off before a pause or a recreation.
+				if (standardPlayerPosition > 0) {
+					vv.seekTo(standardPlayerPosition);
+				}
+				vv.start();
+			}
+		});
+		
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				standardPlayerPosition = 0;
+			}
+		});
+		
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				pb.setVisibility(View.INVISIBLE);
+				// Returning true keeps the VideoView from showing its own error dialog.
+				openVideoOnExternalApp();
+				return true;
+			}
+		});
+		
+		vv.setVideoURI(Uri.parse(videoInfo.getWebURL()));
+	}
+
+	@Override
+	public void onPause() {
+		// Remembers where the plain player was so it can continue after the pause.
+		if (usingStandardPlayer && standardPlayerPrepared) {
+			VideoView vv = (VideoView) v.findViewById(R.id.vv_container);
+			standardPlayerPosition = vv.getCurrentPosition();
+			vv.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (usingStandardPlayer && standardPlayerPrepared) {
+			VideoView vv = (VideoView) v.findViewById(R.id.vv_container);
+			vv.seekTo(standardPlayerPosition);
+			vv.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STANDARD_PLAYER_POSITION, standardPlayerPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (usingStandardPlayer) {
+			((VideoView) v.findViewById(R.id.vv_container)).stopPlayback();
+		}
+		usingStandardPlayer = false;
+		standardPlayerPrepared = false;
+		super.onDestroyView();
 	}
 
 
